When the log file would grow past 50 KB, the logger empties it and starts over. Everything written up to that point is lost, usually at the moment someone wants to look back at what led up to a problem. Callers need a way to keep a small, fixed number of earlier files instead, with the most recent old contents in the first one. Existing setups that configure only a directory, file name and prefix must keep today's behaviour exactly. A negative backup count should be refused rather than silently accepted.

Today `writeEntries` builds one line (the prefix, then ", " and each entry, then a newline) and checks whether `file.length() + sb.length()` is greater than `50 * 1024`. If so, it opens a `FileWriter` without the append flag. That truncates the file, and the new line becomes its only content. Nothing of the earlier contents survives. For a logger whose whole job is to leave a trail on disk, throwing the trail away at a fixed size is the weakest part of the design. The size cap is sensible, since it keeps the file from growing without bound. The loss of the history is not.

Take prefix "P" and a file that already holds 51195 bytes, then call `log("abc")`. The line is "P, abc" plus a newline, which is 7 characters. 51195 + 7 = 51202 is greater than 51200, so the file is truncated and ends up holding only that line, and the 51195 earlier bytes are gone. If the file held 51100 bytes instead, 51107 is not greater than 51200 and the line would simply be appended. That appending path is not the problem and I leave it alone.

What I want is classic numbered rotation. With a backup count of N, hitting the limit moves the current file to `name.1`, shifts `name.1` to `name.2` and so on up to `name.N`, and drops whatever sat in `name.N`. The live file then starts empty and receives the new line, as it does today. With N = 2 in the example above, any existing `trade.log.2` is deleted, `trade.log.1` becomes `trade.log.2`, the 51195-byte `trade.log` becomes `trade.log.1`, and a fresh `trade.log` holds "P, abc" plus a newline. Total disk use stays bounded at roughly (N + 1) times 50 KB.

The count has to come from somewhere. The class already keeps its configuration in static fields that `configure` sets and every write reads, so the natural home is one more static field next to `logDir`, `logFileName` and `logPrefix`, set by a `configure` overload that takes the count as a fourth argument. The existing three-argument `configure` keeps its signature and delegates with a count of 0. Zero means "no backups", so those callers still get truncation, byte for byte the same as now. The test configures with three arguments and then writes filler to cross the limit, so it keeps getting what it gets today. Delegating also means calling the three-argument form after the four-argument one resets the count to 0. That fits, because `configure` has always replaced the whole configuration rather than patching parts of it. Both overloads lock the class, and the nested call re-enters the same monitor, so nothing new happens there.

I considered making rotation the default, with one backup for everyone. It is tempting, but it would change what existing deployments leave on disk, with a new file appearing next to the log. Some external cleanup or collection might probably rely on there being exactly one file. Opt-in is the conservative choice. I also considered making the 50 KB limit configurable in the same stroke. That is a separate decision with its own questions, so the literal stays as it is.

A negative count has no meaning. Treating it as zero would hide a caller's mistake, so the new overload throws `IllegalArgumentException` before touching any field. A rejected call therefore leaves the previous configuration intact. That differs from the rest of the class, which swallows write failures. But a write failure is an environmental problem at log time, while a bad count is a programming error at setup time, and failing loudly there is appropriate.

The rotation itself lives in a small private helper called from the size check, plus a helper that builds the `File` for a given index under `logDir`. The helper deletes the oldest backup first, then renames from the highest index downward so every rename target is already free. That ordering matters because `File.renameTo` refuses to overwrite on some platforms. The helper uses only `exists`, `delete` and `renameTo`, which report failure by return value. Any `SecurityException` they might throw lands in the existing catch-all in `writeEntries`, just like every other file failure now.

The failure paths need thought. If the oldest backup cannot be deleted, the shift would collide, so the helper stops. Renames that fail leave files where they are, and if the live file itself cannot be moved, the following non-appending `FileWriter` truncates it, which is exactly today's behaviour. So a rotation that fails degrades to the old truncation and never to something worse. If the live file was moved successfully, `new FileWriter(file)` simply creates it again. A single line larger than 50 KB still rotates and is then written whole, leaving the live file above the limit until the next write rotates again. That matches how the current check treats oversized lines. All of this runs under the class lock taken by the public methods, so two threads cannot rotate at once.

Comments have to follow. The header comment describes what the class does, so it gains a sentence about starting over at 50 KB and the optional numbered backups. The comment above the size check now mentions moving the contents into backups first. The comment about truncation is adjusted, because once the file has been moved the writer creates it rather than truncating it, though the new line is still the first line of an empty file. The comment saying failures are discarded stays true and covers rotation too.

A test should configure with two backups, log "first" and a throwable, then log filler large enough to cross the limit. It should then assert three things: `trade.log.1` holds the "P, first" line and the stack trace line, `trade.log` holds only the filler line, and no `trade.log.2` exists yet. A second overflow should push the old `.1` contents into `.2`, and a third should drop them. Another case should pin that the three-argument `configure` produces no backup file at all. A last one should check that a count of -1 throws and that a following `log` still writes under the earlier configuration.

@@ -2,6 +2,9 @@
  * Appends one prefixed text line per call to a file that configure names, either a plain message
  * or a stack trace. configure stores the directory, file name and prefix in static fields that
  * every write reads, and writes are skipped until both the name and the prefix are non-empty.
+ * When a line would push the file past 50 KB the file starts over; configure may ask for a number
+ * of numbered backups (the name plus ".1" being the newest) that keep the earlier contents
+ * instead of dropping them.
  * Every method locks the class, so lines from different threads do not interleave.
  */
 package com.alipay.util.log;
@@ -20,6 +23,7 @@
     private static String logDir = "";
     private static String logFileName = "";
     private static String logPrefix = "";
+    private static int maxBackups = 0;
 
     /**
      * Wraps the message as the only entry, so the written line is the prefix, a comma and space,
@@ -31,11 +35,28 @@
         writeEntries(entries);
     }
 
+    /**
+     * Keeps no backups, so a full file is simply emptied before the next line is written.
+     */
     public static synchronized void configure(String dir, String fileName,
                                               String prefix) {
+        configure(dir, fileName, prefix, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a full file is first moved to the name plus ".1", the older
+     * backups shift up by one and the one beyond the given count is dropped. A count of 0 keeps no
+     * backups; a negative count is rejected and leaves the previous configuration in place.
+     */
+    public static synchronized void configure(String dir, String fileName,
+                                              String prefix, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("backups must not be negative: " + backups);
+        }
         logDir = dir;
         logFileName = fileName;
         logPrefix = prefix;
+        maxBackups = backups;
     }
 
     public static synchronized void logThrowable(Throwable t) {
@@ -77,10 +98,14 @@
                 file.createNewFile();
             }
             FileWriter writer = null;
-            // start the file over once it would grow beyond 50 KB
+            // start the file over once it would grow beyond 50 KB, first moving the current
+            // contents into the backups when any are configured
             if (file.length() + sb.length() > 50 * 1024) {
-                // Without append the writer truncates, so the new line becomes the first line of
-                // an emptied file.
+                if (maxBackups > 0) {
+                    rotateBackups(file);
+                }
+                // Without append the writer truncates (or creates the file anew once it has been
+                // moved away), so the new line becomes the first line of an emptied file.
                 writer = new FileWriter(file);
             } else {
                 writer = new FileWriter(file, true);
@@ -94,4 +119,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shifts the backups up by one and moves the live file to the first backup. Any step that
+     * fails stops the shift; the caller then truncates the live file, as without backups.
+     */
+    private static void rotateBackups(File file) {
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists() && !source.renameTo(backupFile(i + 1))) {
+                return;
+            }
+        }
+        file.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
 }
